The function settings screen spells out the pairing between a switch type code and its checkbox twice: once where user toggles are sent, and again where a switch update is applied. Only a header comment asks that the two stay in step, so a new or renumbered switch can easily be handled in one direction and forgotten in the other. The five toggle handlers are also identical apart from the code. Have each pairing stated once and used both ways, with no change in behaviour: same codes, only pressed changes forwarded, unknown codes still ignored.

The screen deals with numeric type codes in two directions. In initListener each checkbox gets its own listener, which checks compoundButton.isPressed and then calls viewModel.setFunctionSwitch with a literal code: 1 for checkboxWealth, 2 for checkboxFreeGoldPay, 3 for checkboxGiftShow, 4 for checkboxLocation and 6 for checkboxHeadline. In updateFunctionSwitch a when over type goes back from the same literals to the same checkboxes and sets isChecked. The two tables agree today, so there is no wrong result to correct.

The weakness is that nothing but prose keeps them in agreement. The header says outright that the codes in initListener and updateFunctionSwitch must stay in step. If someone adds a sixth switch to the listeners and forgets the when, the toggle is sent but an update with that code falls through without any sign, because the when is used as a statement and has no else branch. The compiler has nothing to object to.

The listener blocks make this worse by hiding what matters. Five copies of the same five lines differ only in the checkbox and one digit, and the pressed check is repeated in each. That check is the important rule here, since the comment above it explains that checks set from intents must not call setFunctionSwitch again. A copied block that loses it would compile and quietly send programmatic changes back to the view model.

I therefore want one table from code to checkbox, read by both functions. A map fits, because the update direction is a lookup by code and the listener direction is a walk over all pairs. I call it functionCheckboxes and type it as Map<Int, CompoundButton>. CompoundButton is the Android class that owns both setOnCheckedChangeListener and isChecked, so the table does not depend on which concrete widget the layout uses. It costs one import.

A smaller step would be a helper that takes a checkbox and a code and installs the listener. That shortens initListener but still leaves the codes written there and again in the when, so the header's warning would have to stay. Named constants for the codes have a similar limit: the digits get names, yet each code is still paired with a checkbox in two places. Only sharing the pairing itself removes the need to keep two lists aligned.

The map needs the binding, which is probably not ready while the activity object is being constructed, so a plain property initialiser would be risky. With by lazy the map is built on first access, which happens inside initListener or updateFunctionSwitch. Both of those already touch binding at the same point in their work, so the table asks for it no earlier than the present code does. mapOf also keeps insertion order, so the listeners are installed in the order they are now.

Take a user pressing the headline checkbox on. At present its own listener sees isPressed true and calls setFunctionSwitch(6, true). With the table, the loop has installed a listener on that checkbox that captured type 6, so the press leads to the same call with the same arguments. If the box is changed from code while not pressed, isPressed is false and neither form sends anything.

For the other direction, type 3 with false reaches the 3 branch today and unchecks checkboxGiftShow; functionCheckboxes[3] yields that same checkbox and sets isChecked to false. Type 5 matches no branch today and nothing happens. With the map, the lookup for 5 gives null and the safe call skips the assignment, so an unknown code remains harmless. The gap between 4 and 6 is one more reason to prefer a map to a list indexed by position.

Two details deserve care. The code now reaches setFunctionSwitch as an Int value and not as a literal, so its first parameter has to accept Int; it probably does, given that updateFunctionSwitch takes its type as Int, but that still has to be checked by compiling. A map also lets a repeated key silently replace the earlier entry, so a future switch needs a code of its own. With all the pairs sitting on adjacent lines, such a clash is easy to spot. The header's last sentence stops being true and should point to the table, and the list of codes in the listener comment belongs beside the table too.

A test should pin the pairing in both directions: for each of 1, 2, 3, 4 and 6, pressing the matching checkbox sends that code with the new state, and an update with that code changes only that checkbox. It should also cover an update with 5 leaving every box alone, and an unpressed change sending nothing. SettingJobsTest already opens this page as FunctionActivity from the settings screen, and since the class declaration and its constructor arguments are untouched, that line compiles and navigates as before.

@@ -2,11 +2,12 @@
  * Displays on/off function switches and sends the user's toggles to the view model. loadData
  * queries the current states, and the ShowFunctionSwitchState intent sets all five checkboxes.
  * Each user toggle sends a numeric type code with the new state, and an UpdateFunctionSwitch
- * intent with the same code sets the matching checkbox. The codes in initListener and
- * updateFunctionSwitch must stay in step.
+ * intent with the same code sets the matching checkbox. Both directions read functionCheckboxes,
+ * the only place that pairs a code with its checkbox.
  */
 package com.ry.setting.ui.activity
 
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.base.MviActivity
 import com.ry.setting.R
@@ -24,6 +25,20 @@
         FunctionViewModel::class.java,
         R.string.setting_function
     ) {
+
+    /**
+     * Switch type codes and their checkboxes: 1 wealth, 2 free gold pay, 3 gift show, 4 location
+     * and 6 headline. Built on first use, because it needs the binding.
+     */
+    private val functionCheckboxes: Map<Int, CompoundButton> by lazy {
+        mapOf(
+            1 to binding.checkboxWealth,
+            2 to binding.checkboxFreeGoldPay,
+            3 to binding.checkboxGiftShow,
+            4 to binding.checkboxLocation,
+            6 to binding.checkboxHeadline
+        )
+    }
 
     override fun onSubscribe() {
         intentCallback {
@@ -47,35 +62,12 @@
 
     override fun initListener() {
         // Each checkbox forwards only pressed changes, so checks set from intents do not call
-        // setFunctionSwitch again. The codes used are 1 wealth, 2 free gold pay, 3 gift show, 4
-        // location and 6 headline.
-        binding.checkboxWealth.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                viewModel.setFunctionSwitch(1, b)
-            }
-        }
-
-        binding.checkboxFreeGoldPay.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                viewModel.setFunctionSwitch(2, b)
-            }
-        }
-
-        binding.checkboxGiftShow.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                viewModel.setFunctionSwitch(3, b)
-            }
-        }
-
-        binding.checkboxLocation.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                viewModel.setFunctionSwitch(4, b)
-            }
-        }
-
-        binding.checkboxHeadline.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                viewModel.setFunctionSwitch(6, b)
+        // setFunctionSwitch again.
+        functionCheckboxes.forEach { (type, checkbox) ->
+            checkbox.setOnCheckedChangeListener { compoundButton, b ->
+                if (compoundButton.isPressed) {
+                    viewModel.setFunctionSwitch(type, b)
+                }
             }
         }
     }
@@ -97,16 +89,6 @@
      * type 3 with false unchecks the gift show box.
      */
     private fun updateFunctionSwitch(type: Int, checkState: Boolean) {
-        when (type) {
-            1 -> {
-                binding.checkboxWealth.isChecked = checkState
-            }
-            2 -> {
-                binding.checkboxFreeGoldPay.isChecked = checkState
-            }
-            3 -> binding.checkboxGiftShow.isChecked = checkState
-            4 -> binding.checkboxLocation.isChecked = checkState
-            6 -> binding.checkboxHeadline.isChecked = checkState
-        }
+        functionCheckboxes[type]?.isChecked = checkState
     }
 }
